The notification handler's decision on whether a push is a reminder is buried inside `dealWithNotificationMessage`. There, nested conditions, extras parsing and the background database lookup all sit in one block. A `return` from deep inside that block is what silently skips the default display. The extra keys are also spelled out twice each. Reading or changing the rules for what counts as a reminder message means tracing all of this at once. I'd like the handler reorganised so that the three concerns read separately. Every message must still be shown exactly as it is today.

Today `dealWithNotificationMessage` logs the message and then does everything else in one nested block. It turns a null `extra` into an empty map through `MapsKt.emptyMap()`. It checks that both "reminder_type" and "reminder_time" are present and parses the time with a fallback of -1. Only if that value is at least zero does it resolve the type name and the `TimeOfDay`, start a Kovenant task that looks the reminder up, and return. Every other path falls out of the nested ifs and reaches `super.dealWithNotificationMessage`.

The awkward part is how the block decides between "handled as a reminder" and "use the default display". It is not expressed anywhere as a decision. It follows from a `return` two levels deep, placed after a lambda chain. A comment has to explain that this return is what suppresses the default display. The empty-map substitution only exists so that the following `containsKey` calls fail cleanly. The two key strings each appear twice, once in a `containsKey` and once in a `get`. A typo in one of the four would quietly break reminder pushes.

I want three separately readable pieces. The first is the overridden method, which only logs and chooses between the reminder path and `super`. The second is a private method that inspects the extras and reports with a boolean whether it took the message as a reminder. The third is a private method that runs the background lookup and shows the result. With that shape, the override reads as "if this is not a reminder message, do the default". The helper can use guard clauses instead of nested ifs.

For the helper I prefer a boolean return over alternatives the code might suggest. One option returns a parsed request object, or null, to the override. That would force the override to know how to start the lookup again, which spreads the reminder logic back out. The other option keeps the nesting and merely moves it. With guard clauses, a null map or a missing key becomes one explicit `return false`, and a negative time another. The null check can then happen directly, and the `MapsKt` import is no longer needed. I drop that import since nothing else in the class uses it.

The key names become two private constants holding exactly the strings used today, "reminder_type" and "reminder_time". These strings are what the push server puts into the extras. Their values must not change. Only the repetition goes away.

Behaviour has to stay identical, including evaluation order. The present code parses the time first, checks it, then calls `typeName` on the parsed type and then `fromEpochSeconds` on the time. In the new helper the time is parsed and checked first. The type name is computed into a local, and only then is `fromEpochSeconds` evaluated as an argument to the lookup method. So both factory calls happen in the same order, and only for messages whose time is non-negative. The fallback of 0 for an unparsable type stays where it is.

The lookup lambda moves unchanged into its own method. Its parameters are the type name and the `TimeOfDay`, both final so the lambda can capture them, and it still reads `this.context`. It still throws `NullPointerException` when `findReminder` returns null, so the Kovenant task fails and the success callback never calls `ReminderWorker.Companion.showReminder`. I keep the comment explaining that. The comments about -1 for an unparsable time and about skipping the default display move with the code they describe. The file header still describes the behaviour correctly.

For a first example, take extras of reminder_type "1" and reminder_time "3600". Today the time parses to 3600 and passes the check. The type becomes `typeName(1)`, a task is started with `fromEpochSeconds(3600)`, and the method returns without calling `super`. Under the new shape the helper passes every guard, starts the same task with the same values and returns true. The override then skips `super`. The outcome is the same.

For a second example, take reminder_type "2" and reminder_time "abc". Today "abc" parses to -1, the inner check fails, and control falls through to `super`. In the new helper the same parse gives -1, the `i < 0` guard returns false, and the override calls `super`. Neither `typeName` nor `fromEpochSeconds` is called in either version. A message with null extras goes to `super` in both: today through the empty map, afterwards through the null guard. A message that has the keys but with null values gets -1 from `parseIntOrDefault` as before, so it also takes the default path.

A test should pin these paths down against the handler with a stubbed database. A full reminder message must start the lookup and never reach the default display. Null extras, a missing key and an unparsable or negative time must each reach the default display without touching `ReminderPushRequest.factory`. The constructor, `getSmallIconId` and `getLargeIcon` stay as they are, so the way `AnalyticsInitializer` creates the handler is unaffected.

@@ -24,7 +24,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -33,46 +32,40 @@
 public final class PushMessageHandler
   extends UmengMessageHandler
 {
+  private static final String KEY_REMINDER_TYPE = "reminder_type";
+  private static final String KEY_REMINDER_TIME = "reminder_time";
+  
   final Context context;
   
   @Override
   public void dealWithNotificationMessage(Context paramContext, UMessage paramUMessage)
   {
     TideLog.debug$default(TideLog.INSTANCE, null, "Message: id=" + paramUMessage.message_id + ", title=" + paramUMessage.title + ", text=" + paramUMessage.text + ", extra=" + paramUMessage.extra, null, 5, null);
-    Map<String, String> localExtra = paramUMessage.extra;
-    // A message without extras is treated as empty, so it takes the default path below.
-    if (localExtra == null) {
-      localExtra = MapsKt.emptyMap();
+    // A reminder message is shown only through ReminderWorker, so the default display is skipped
+    // for it.
+    if (!handleReminderMessage(paramUMessage.extra)) {
+      super.dealWithNotificationMessage(paramContext, paramUMessage);
     }
-    if ((localExtra.containsKey("reminder_type")) && (localExtra.containsKey("reminder_time")))
-    {
-      int i = NumberUtils.parseIntOrDefault(localExtra.get("reminder_time"), -1);
-      // An unparsable time parses to -1 and fails this check, so the message falls through to
-      // default handling. For example, reminder_time "abc" gives -1. An unparsable reminder_type
-      // parses to 0 instead.
-      if (i >= 0)
-      {
-        final String localType = ReminderPushRequest.factory.typeName(NumberUtils.parseIntOrDefault(localExtra.get("reminder_type"), 0));
-        final TimeOfDay localTimeOfDay = ReminderPushRequest.factory.fromEpochSeconds(i);
-        // Load the pushed reminder from the database, then show it.
-        KovenantApi.task((Function0<Reminder>)() -> {
-          Reminder localReminder = TideDatabase.Companion.getInstance(this.context).getTagDao().findReminder(localType, localTimeOfDay);
-          if (localReminder == null) {
-            // Throwing here makes the task fail, so the success callback below is skipped when no
-            // matching reminder is stored.
-            throw new NullPointerException();
-          }
-          return localReminder;
-        }).success((Function1<Reminder, Unit>)(paramReminder) -> {
-          ReminderWorker.Companion.showReminder(this.context, paramReminder, true);
-          return Unit.INSTANCE;
-        });
-        // Returning here skips the default display, so a reminder message is shown only through
-        // ReminderWorker.
-        return;
-      }
+  }
+  
+  // Starts showing the reminder that the extras point to. Returns false when the message is not
+  // a reminder message and should get the default display.
+  private boolean handleReminderMessage(Map<String, String> paramExtra)
+  {
+    // A message without extras, or without both reminder keys, is not a reminder message.
+    if ((paramExtra == null) || (!paramExtra.containsKey(KEY_REMINDER_TYPE)) || (!paramExtra.containsKey(KEY_REMINDER_TIME))) {
+      return false;
     }
-    super.dealWithNotificationMessage(paramContext, paramUMessage);
+    int i = NumberUtils.parseIntOrDefault(paramExtra.get(KEY_REMINDER_TIME), -1);
+    // An unparsable time parses to -1 and fails this check, so the message falls through to
+    // default handling. For example, reminder_time "abc" gives -1. An unparsable reminder_type
+    // parses to 0 instead.
+    if (i < 0) {
+      return false;
+    }
+    String localType = ReminderPushRequest.factory.typeName(NumberUtils.parseIntOrDefault(paramExtra.get(KEY_REMINDER_TYPE), 0));
+    showStoredReminder(localType, ReminderPushRequest.factory.fromEpochSeconds(i));
+    return true;
   }
   
   @Override
@@ -87,6 +80,23 @@
     return null;
   }
   
+  // Loads the pushed reminder from the database on a background task, then shows it.
+  private void showStoredReminder(final String paramType, final TimeOfDay paramTimeOfDay)
+  {
+    KovenantApi.task((Function0<Reminder>)() -> {
+      Reminder localReminder = TideDatabase.Companion.getInstance(this.context).getTagDao().findReminder(paramType, paramTimeOfDay);
+      if (localReminder == null) {
+        // Throwing here makes the task fail, so the success callback below is skipped when no
+        // matching reminder is stored.
+        throw new NullPointerException();
+      }
+      return localReminder;
+    }).success((Function1<Reminder, Unit>)(paramReminder) -> {
+      ReminderWorker.Companion.showReminder(this.context, paramReminder, true);
+      return Unit.INSTANCE;
+    });
+  }
+  
   PushMessageHandler(Context paramContext)
   {
     this.context = paramContext;
